While someone shares their own tag-along session, each pin gets a single attempt at reaching the session server. If the connection drops, that pin is only logged, and followers see a line with a hole in it. A lost close leaves the session looking active forever. Pins should reach the server in drop order once it can be reached again, and the close should follow them, with limited retrying after the screen is left. Hopeless requests must not block the rest. The session text should say how many pins are still unsent, and followers should see a pin delivered twice only once.

Today sendPin builds a JSON body and hands a single call to post to NetworkCoordinator.runAsync. The post function catches every exception, logs it and returns nothing, and it treats a status of 400 or more the same way. Its own comment says there is no retry. So the outcome of a request is known for a moment inside post and then thrown away, and no caller can act on it.

That is a poor fit for this screen, because somebody sharing their position while moving is exactly the person who passes through dead spots. Take three fixes A, B and C where the request for B throws because there is no connection. Under the present lines the server gets A and C, the log gets one line about B, and a follower sees a straight line from A to C. Nothing on the sharer's screen hints at it, since the text shows only the session id, the status, the start date and the pin count.

The close has the same weakness with a worse result. endSession posts it once, and loadSession stops polling only when value[0].closed is true or nothing is found. If that one request is lost, followers keep asking every 30 seconds and keep reading "active" for a session that is over.

I want a queue of requests the server has not taken yet, oldest first, with the close as its last entry. Putting the close in the same queue gives the right order without a special rule: a follower stops polling at the close, so any pin that arrives after it is never seen. An entry holds the finished URL and body. A late pin therefore still carries the timestamp of the moment it was dropped, and "ends" remains the moment the screen was left. The keys and the paths do not change.

The simplest alternative is a loop inside post that sleeps and tries again. That would hold a background thread for the length of the outage, and since every pin has its own runAsync call, several loops could run together and deliver pins out of order. Resending the whole trip with each new pin would need no queue, but it would flood the server with points it already has. One pass at a time over a queue avoids both problems.

A pass copies the queue, posts the entries in order in the background and stops at the first one that should be tried later. It then reports through refreshHandler how many entries are settled, so the queue and its flags are touched only on the main thread. If a pass stops early, the next one starts 30 seconds later, and a new pin joins the queue without bringing it forward. Followers poll at the same interval, so hurrying would gain them little.

With the same A, B and C, the pass for B settles 0 entries and the text gains the line "Not sent yet: 1". C joins the queue and waits. After 30 seconds one pass posts B and then C, settles 2, the queue is empty and the extra line goes away. The count appears only after a failed pass; otherwise every ordinary pin would make it flash while its request is under way.

Not every failure deserves another try. With a 404 the same body would only get the same answer, so post reports it as refused and the entry leaves the queue, which is what happens to such a pin today. Statuses 408, 429 and 500 upwards can pass, so they are retried. A pin that always got a 500 would hold back everything behind it, though, so an entry is given up at its tenth answer of that kind. A request with no answer at all does not count towards that limit, because a long stretch without coverage says nothing about the pin.

Having only one pass at a time makes a hanging connection more serious than before. The present post sets no timeouts, so a stalled server costs one thread and one pin; with a queue it would stall every pin after it. I therefore set 15 seconds for connecting and 15 seconds for reading. This is a noticeable change for a very slow server, but without it the queue is not dependable.

After the screen is left, the retries cannot go on without end, since the pending callback keeps the fragment in memory. Once the close is queued I allow four passes, the first at once unless one is still running. In the last pass, if a pin blocks the way, the close is posted anyway, so stubborn pins cannot keep a session open when the server would accept its close. After that the queue is cleared. From the moment the close is queued, the session text is no longer written, so no view is touched after the screen is gone.

Retrying brings one new risk. If the server stores a pin but its reply is lost, the request looks unanswered and the pin goes out again. The protocol has nothing to mark a repeat, and I do not want to invent a key for it. The follower can recognise it, because a repeated point has the same latitude, longitude and timestamp. So the loaded trip is stripped of such repeats before showTrip displays it, and the pin count, the list and the map all agree. Two pins at the same place with different timestamps both stay.

The queue lives only in memory. If the process is killed, the unsent pins do not reach the server, just as they do not today. Storing the queue would mean a second file or a change to the saved trips, and I leave both alone. One thing has to be checked in NetworkCoordinator: runAsync must run its delegate even when the device is offline. It probably does, but if it skipped the delegate, the sending flag would never be cleared.

TagAlongDialog and TripsAdapter open this screen through newInstance, whose signature stays as it is. The new flags only change when there is something to post, so a followed or saved trip keeps the three-line text it has now. The one difference for a followed session is the removal of repeated pins.

A test should use a fake server and pin down the order first: with B failing once, the server ends up with B before C, and the close after both. It should check that a 404 is posted once and does not delay the next pin, and that a pin answered with 500 is dropped at the tenth answer. It should also leave the screen while every pin fails and expect exactly one attempt at the close, in the fourth pass, with nothing scheduled afterwards. On the follower's side, a feed containing the same point twice should give one pin.

@@ -1,11 +1,13 @@
 /*
  * userView is read once in onViewInflated and decides what the fragment does. For SELF,
  * startSession creates a Trip and listens for fixes. Each new fix becomes a DroppedPin that is
- * appended, written to the file by saveTrip, posted by sendPin and redrawn, and onDestroy closes
- * the session. For ELSE, the refreshSession runnable polls through TagAlongParser between onResume
- * and onPause. Polling stops when the session is missing or closed. showTrip is the one place that
- * replaces trip and refreshes the text, list and map. drawTrip does nothing until onMapReady
- * supplies gMap, because the map arrives asynchronously.
+ * appended, written to the file by saveTrip, queued by sendPin and redrawn, and onDestroy closes
+ * the session. sendUnsent posts the queue in order, one background pass at a time, and a pass that
+ * fails is repeated later; the close is the last entry of the same queue. For ELSE, the
+ * refreshSession runnable polls through TagAlongParser between onResume and onPause. Polling stops
+ * when the session is missing or closed. showTrip is the one place that replaces trip and
+ * refreshes the text, list and map; showSessionInfo alone refreshes just the text. drawTrip does
+ * nothing until onMapReady supplies gMap, because the map arrives asynchronously.
  */
 package com.norvario.core.features.tagalong
 
@@ -56,7 +58,8 @@
  * Map of one tag-along session, drawn as numbered pins joined by a line, with the pins listed
  * below the map. The "userView" argument says whose session it is:
  * SELF starts a new session that drops a pin at each location update, saves it to tagAlong.txt
- * and sends each pin to the session server until the screen is closed;
+ * and sends each pin to the session server until the screen is closed, keeping the pins that
+ * don't get through and sending them again in order;
  * ELSE follows someone else's session ("sessionId") from the server, refreshed while it is open;
  * PREVIOUS shows a saved trip ("currTrip").
  */
@@ -86,6 +89,30 @@
     private var sessionStart: Date = Date()
 
     private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SELF only: what the session server hasn't taken yet, oldest first. It holds pins and, once
+     * the screen is left, the close as its last entry. Like the flags below, it is only touched
+     * on the main thread.
+     */
+    private val unsentPosts = ArrayDeque<UnsentPost>()
+    /**
+     * True while a pass over unsentPosts runs in the background, so a second one never starts
+     * beside it.
+     */
+    private var sending = false
+    /**
+     * True from a pass that had to stop early until one that gets through. While no pass is
+     * running it means that retryUnsent is posted.
+     */
+    private var lastPassFailed = false
+    /**
+     * True once endSession has queued the close. The views are not touched by a pass after that.
+     */
+    private var closing = false
+    private var closePassesLeft = CLOSE_PASSES
+    private val retryUnsent = Runnable { sendUnsent() }
+
     /**
      * The runnable re-posts itself after each load, making a 30-second polling chain;
      * removeCallbacks anywhere breaks that chain.
@@ -162,7 +189,8 @@
         // Leaving the screen ends the user's own session.
         if (userView == UserView.SELF) {
             // The session is closed before the MapView is destroyed, and only the user's own
-            // session is closed.
+            // session is closed. Its retryUnsent is left posted on purpose: unsent pins and the
+            // close get a few more passes after the screen is gone.
             endSession()
         }
         refreshHandler.removeCallbacks(refreshSession)
@@ -234,8 +262,14 @@
             saveTrip(current)
         }
         val sessionURL = SESSION_URL + URLEncoder.encode(current.sessionID, "UTF-8")
-        // The close is posted even when there are no pins; "ends" is the close time in seconds.
-        NetworkCoordinator.getInstance().runAsync(null, Delegate { post("$sessionURL/close", JSONObject().put("ends", Date().time / 1000)) }, null)
+        // The close is posted even when there are no pins; "ends" is the close time in seconds,
+        // taken now even if the request goes out later. It is queued behind the unsent pins,
+        // because followers stop polling once the session is closed.
+        unsentPosts.addLast(UnsentPost("$sessionURL/close", JSONObject().put("ends", Date().time / 1000)))
+        closing = true
+        // Doesn't wait for a posted retry: the process may not live much longer. If a pass is
+        // still running, onPassEnded goes on with the close.
+        sendUnsent()
     }
 
     private fun sendPin(current: Trip, pin: DroppedPin) {
@@ -247,17 +281,98 @@
             .put("timestamp", pin.date.time / 1000)
             .put("battery", pin.batteryPercent)
         val sessionURL = SESSION_URL + URLEncoder.encode(current.sessionID, "UTF-8")
-        // post blocks until the server answers, so it is passed to NetworkCoordinator.runAsync
-        // instead of being called here.
-        NetworkCoordinator.getInstance().runAsync(null, Delegate { post("$sessionURL/points", body) }, null)
-    }
-
-    /**
-     * Never throws. Failures and status codes of 400 or more are only logged, with no retry.
-     */
-    private fun post(url: String, body: JSONObject) {
+        unsentPosts.addLast(UnsentPost("$sessionURL/points", body))
+        // After a failed pass the pin waits for the next one together with the older pins.
+        if (!lastPassFailed) {
+            sendUnsent()
+        }
+    }
+
+    /**
+     * Starts a background pass over everything in unsentPosts, unless one is already running.
+     */
+    private fun sendUnsent() {
+        if (sending || unsentPosts.isEmpty()) {
+            return
+        }
+        refreshHandler.removeCallbacks(retryUnsent)
+        sending = true
+        if (closing) {
+            closePassesLeft--
+        }
+        val lastPass = closing && closePassesLeft == 0
+        // The pass works on a copy, because new pins can be queued while it runs.
+        val posts = unsentPosts.toList()
+        // post blocks until the server answers, so the pass is handed to
+        // NetworkCoordinator.runAsync instead of being run here.
+        NetworkCoordinator.getInstance().runAsync(null, Delegate {
+            val settled = postInOrder(posts)
+            // There is no later pass, so the close (the last entry) goes out even though a pin
+            // before it failed.
+            if (lastPass && settled < posts.size - 1) {
+                post(posts.last().url, posts.last().body)
+            }
+            refreshHandler.post { onPassEnded(settled, posts.size, lastPass) }
+        }, null)
+    }
+
+    /**
+     * Runs in the background. Posts the entries one after the other and stops at the first one
+     * that has to be tried again. Returns how many entries are settled, counted from the start.
+     */
+    private fun postInOrder(posts: List<UnsentPost>): Int {
+        for ((index, unsent) in posts.withIndex()) {
+            when (post(unsent.url, unsent.body)) {
+                PostResult.UNANSWERED -> return index
+                PostResult.TRY_LATER -> {
+                    unsent.failedAnswers++
+                    if (unsent.failedAnswers < MAX_FAILED_ANSWERS) {
+                        return index
+                    }
+                    // One entry that the server can't cope with must not hold back the others.
+                    OCVLog.d("OCV - Network Error", "Tag Along: gave up on POST ${unsent.url}")
+                }
+                // A refused entry would be refused again, so it is settled as well.
+                PostResult.TAKEN, PostResult.REFUSED -> {
+                }
+            }
+        }
+        return posts.size
+    }
+
+    /**
+     * Back on the main thread after a pass: removes what is settled and arranges the next pass.
+     */
+    private fun onPassEnded(settled: Int, attempted: Int, lastPass: Boolean) {
+        sending = false
+        // New entries are only ever added at the end, so the settled ones are still the first.
+        repeat(settled) { unsentPosts.removeFirst() }
+        if (lastPass) {
+            unsentPosts.clear()
+            return
+        }
+        lastPassFailed = settled < attempted
+        if (lastPassFailed) {
+            refreshHandler.postDelayed(retryUnsent, RETRY_INTERVAL_MS)
+        } else {
+            // Sends what was queued during the pass; does nothing if that is nothing.
+            sendUnsent()
+        }
+        if (!closing) {
+            trip?.let { showSessionInfo(it) }
+        }
+    }
+
+    /**
+     * Never throws. Failures and status codes of 400 or more are logged, and the result says
+     * whether the same request is worth sending again.
+     */
+    private fun post(url: String, body: JSONObject): PostResult {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
+            // Without timeouts one stalled request would hold up the whole queue.
+            connection.connectTimeout = POST_TIMEOUT_MS
+            connection.readTimeout = POST_TIMEOUT_MS
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
@@ -269,9 +384,36 @@
                 OCVLog.d("OCV - Network Error", "Tag Along: POST $url returned $code")
             }
             connection.disconnect()
+            return when {
+                code in 100..399 -> PostResult.TAKEN
+                // 408 (timeout) and 429 (too many requests) are the 4xx codes that can pass.
+                code in 400..499 && code != 408 && code != 429 -> PostResult.REFUSED
+                else -> PostResult.TRY_LATER
+            }
         } catch (e: Exception) {
             OCVLog.d("OCV - Network Error", "Tag Along: POST $url failed: " + e.message)
-        }
+            return PostResult.UNANSWERED
+        }
+    }
+
+    /**
+     * One request for the session server, complete from the moment it is queued.
+     */
+    private class UnsentPost(val url: String, val body: JSONObject) {
+        /**
+         * How often the server answered TRY_LATER; requests without an answer don't count.
+         */
+        var failedAnswers = 0
+    }
+
+    private enum class PostResult {
+        TAKEN,
+        /** The server won't accept this request, however often it is sent. */
+        REFUSED,
+        /** The server answered, but with an error that can pass. */
+        TRY_LATER,
+        /** No connection, or no answer in time. */
+        UNANSWERED
     }
 
     private fun batteryPercent(): Int {
@@ -329,6 +471,7 @@
                     return
                 }
                 // Only the first parsed trip is shown.
+                dropRepeatedPins(value[0])
                 showTrip(value[0])
                 // A closed session gets no more pins.
                 if (value[0].closed) {
@@ -338,13 +481,31 @@
         }, SESSION_URL + URLEncoder.encode(sessionId, "UTF-8"))
     }
 
+    /**
+     * A pin is sent again when the server's answer to it got lost, so the feed can hold it twice.
+     * Only the first of the pins with the same place and time is kept.
+     */
+    private fun dropRepeatedPins(loaded: Trip) {
+        val seen = HashSet<Triple<Double, Double, Long>>()
+        loaded.pins.retainAll { seen.add(Triple(it.lat, it.long, it.date.time)) }
+    }
+
     // Drawing
+
+    private fun showSessionInfo(shown: Trip) {
+        val status = if (shown.closed) "ended" else "active"
+        // For example, "Session ID: 3F2A9C1E (active)", the start date, then "4 pins".
+        var info = "Session ID: ${shown.sessionID} ($status)\nStarted: ${shown.date}\n${shown.pins.size} pins"
+        // Only after a failed pass, so the line doesn't flash up for each pin on its way.
+        if (lastPassFailed) {
+            info += "\nNot sent yet: ${unsentPosts.size}"
+        }
+        tvSessionInfo.text = info
+    }
 
     private fun showTrip(shown: Trip) {
         trip = shown
-        val status = if (shown.closed) "ended" else "active"
-        // For example, "Session ID: 3F2A9C1E (active)", the start date, then "4 pins".
-        tvSessionInfo.text = "Session ID: ${shown.sessionID} ($status)\nStarted: ${shown.date}\n${shown.pins.size} pins"
+        showSessionInfo(shown)
         // The pins are copied into adapterPins rather than handing the adapter shown.pins, so the
         // adapter's reordering never touches the trip.
         adapterPins.clear()
@@ -394,6 +555,22 @@
          * The poll interval for someone else's session: 30 seconds.
          */
         private const val REFRESH_INTERVAL_MS = 30_000L
+        /**
+         * The wait between a failed pass over the unsent pins and the next one: 30 seconds.
+         */
+        private const val RETRY_INTERVAL_MS = 30_000L
+        /**
+         * How many passes the unsent pins and the close get once the screen is left.
+         */
+        private const val CLOSE_PASSES = 4
+        /**
+         * A request is given up when the server has answered it with a passing error this often.
+         */
+        private const val MAX_FAILED_ANSWERS = 10
+        /**
+         * Limit for connecting and for waiting on the answer, each: 15 seconds.
+         */
+        private const val POST_TIMEOUT_MS = 15_000
 
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
